The inbox only ever shows a relative age for each notification: "a month ago", "5 months ago", "3 years ago". For older notifications that is too vague to be useful, since someone looking for a particular receipt or message can't tell which month it came from. I want the screen that owns the inbox to be able to choose an age in days. Notifications at least that old would show their actual sent date in a chosen DateFormat style for the device's locale. Existing screens that build the adapter with just a listener must keep today's relative wording.

The time column is filled in `onBindViewHolder`. It takes the sent date, which is in seconds, converts it to milliseconds, subtracts it from `System.currentTimeMillis()`, and truncates the difference into minutes, hours and days. A twelve-step ladder then turns those into a phrase. The lower rungs are precise enough, but above four weeks the wording gets coarse. Anything from 28 to 55 days is "a month ago". Beyond that it is a count of average-length months, then "a year ago", then whole years. The sent timestamp itself is never shown. A user has no way to tell whether "a year ago" means eleven months or nearly two years.

The missing piece is an option that swaps the relative phrase for a calendar date once a notification passes a chosen age. It has to be an option, not a new behaviour. `InboxFragment` builds the adapter with `new NotificationAdapter(listener)`, and that call has to keep producing exactly today's strings. So the single-argument constructor stays as it is. The new settings default to "off", which I represent as a negative day count.

I considered where the decision should live. The bind code already computes `days` before it enters the ladder, so the cheapest correct place is one extra rung at the very top. That rung says: if calendar dates are enabled and `days` is at least the threshold, format the sent date; otherwise fall through to the existing `min < 2` rung. Putting it first means the threshold can be any value, for example 7 or 30, without caring which relative band it falls into. The remaining ladder stays as it is, so every relative string and boundary is unchanged when the option is off or the notification is younger than the threshold.

I also considered moving the whole ladder into a separate static helper so it could be unit-tested without a view holder. That would be nicer for testing, but it would mean moving seventy-odd lines that this feature does not need to touch. The extra rung is enough on its own.

To format the date I need the sent instant as milliseconds, and today that value exists only inside the subtraction expression. I split it out into `sentMillis`, and `millis` becomes `System.currentTimeMillis() - sentMillis`. The arithmetic is identical, so `min`, `hours` and `days` come out the same as before. The formatting uses `java.text.DateFormat.getDateInstance(style)` on a `java.util.Date` built from `sentMillis`. That is standard library, follows the default locale, and needs no `Context`. The adapter has no `Context` until `onCreateViewHolder`, so avoiding it matters. The two imports sit next to the existing `java.util` ones.

The style is the second knob. `DateFormat` styles are the integer constants `SHORT`, `MEDIUM`, `LONG` and `FULL`, and `MEDIUM` is the default. A caller could pass any int. `getDateInstance` would then throw an `IllegalArgumentException`, but only at bind time, from inside the RecyclerView layout pass, far from the mistake. I validate the style eagerly in the constructor and the setter with a small `checkDateStyle` helper. That helper throws `IllegalArgumentException` naming the bad value. The day count needs no validation, because any negative value simply means "off".

Two entry points make sense. The first is a three-argument constructor, `NotificationAdapter(listener, absoluteDateAfterDays, absoluteDateStyle)`, for screens that know up front. It chains to the one-argument constructor so `DIFF_CALLBACK` and the listener are wired in one place. The second is a setter, `setAbsoluteDates(afterDays, dateStyle)`, for a preference that can change while the inbox is visible. The setter must make the change appear on screen. The diff callback only sees item contents, which have not changed, so `submitList` would not rebind anything. I therefore call `notifyDataSetChanged()` from the setter, and only when either value actually differs, so repeated calls with the same settings do not thrash the list. Getters for both values are included so a screen can persist or display the current choice.

The null sent date needs care. Today a null `getSentDate()` is treated as zero seconds, the epoch, which lands in the years branch. If the new rung only looked at `days`, a null date with the option on would print the epoch's calendar date. That is worse than the present behaviour, because it looks like real data. So the rung also requires `sentDate != null`. A null date keeps falling through to the years branch exactly as the existing comment describes, and that comment stays true.

A sent date in the future makes `millis` negative, so `days` is zero or negative and `min` is zero or negative. With a non-negative threshold of 1 or more, `days >= threshold` is false and the notification falls through to "a minute ago", as today. With a threshold of exactly 0, a negative `days` still fails the comparison. A notification sent a few seconds ago has `days` equal to 0, though, so it would show a calendar date. I think that is the honest meaning of "show dates for everything at least 0 days old". I document 0 as "always show the date" rather than special-casing it.

Take a notification sent 40 days ago. Under the present code `days` is 40. That fails `days < 28` and passes `days < 56`, so the column reads "a month ago". Under the new code with the default constructor, the new rung is skipped because the threshold is -1, and it still reads "a month ago". With `NotificationAdapter(listener, 30, DateFormat.MEDIUM)`, `days` is 40, which is at least 30, so the column shows the sent date in the medium style of the default locale. In an English locale that is an abbreviated month, the day and the year.

A second example is a notification sent 90 minutes ago with the same threshold of 30. `min` is 90 and `hours` is 1, and `days` is 0, which is below 30. The new rung is skipped, `min < 60` fails, and `hours < 2` gives "an hour ago", identical to today. The threshold only takes over for the old end of the list, which is where the relative wording is weakest.

A few comments need updating. The header comment at the top of the class describes the age as purely relative, so it should mention the optional calendar date. The comment above the ladder says a future sent date "lands in the first branch". With the new rung in front, that is no longer literally the first branch, so I reword it to say it reaches the "a minute ago" rung. I also add a sentence explaining the calendar rung and why null dates never reach it. The "sent date is in seconds" note moves with the split so it still sits on the conversion line.

A test should pin down several things. With the one-argument constructor, the strings for a spread of ages such as 1 minute, 90 minutes, 40 days and 800 days are unchanged. With a threshold of 30, ages of 29 and 30 days straddle the boundary. A null sent date with the option on still produces a years phrase rather than a date. An invalid style passed to either the constructor or the setter throws `IllegalArgumentException`. Calling the setter with unchanged values does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Renders inbox notifications in a RecyclerView, diffing successive lists with
  * NotificationDiffCallback so only changed rows rebind. onCreateViewHolder inflates a row and
  * requires six child views, failing with the name of the first one missing. onBindViewHolder fills
- * in the header, the HTML message, a relative age computed from the sent time and the read marker,
+ * in the header, the HTML message, a relative age computed from the sent time (or, once a
+ * notification passes an optional age threshold, its calendar sent date) and the read marker,
  * then attaches two NotificationClickListener instances. Clicks flow through the holder's
  * NotificationListener back to the InboxFragment.
  */
@@ -30,6 +31,8 @@
 import app.render.ValueHelpers;
 import app.ui.widget.HtmlImageGetter;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -39,10 +42,31 @@
     */
    public static final NotificationDiffCallback DIFF_CALLBACK = new NotificationDiffCallback();
    public final NotificationListener listener;
+   /**
+    * Age in whole days from which the time column shows the calendar sent date instead of a
+    * relative age. A negative value, the default, keeps relative ages for every notification, and
+    * 0 shows the date for everything not sent in the future.
+    */
+   private int absoluteDateAfterDays = -1;
+   /**
+    * DateFormat style (SHORT, MEDIUM, LONG or FULL) used for calendar dates, in the default locale.
+    */
+   private int absoluteDateStyle = DateFormat.MEDIUM;
 
    public NotificationAdapter(NotificationListener listener2) {
       super(DIFF_CALLBACK);
       this.listener = listener2;
+   }
+
+   /**
+    * Creates an adapter that shows the calendar sent date for notifications at least
+    * absoluteDateAfterDays old, formatted with the given DateFormat style. A negative day count
+    * keeps relative ages throughout, as the single-argument constructor does.
+    */
+   public NotificationAdapter(NotificationListener listener2, int absoluteDateAfterDays, int absoluteDateStyle) {
+      this(listener2);
+      this.absoluteDateAfterDays = absoluteDateAfterDays;
+      this.absoluteDateStyle = checkDateStyle(absoluteDateStyle);
    }
 
    // Binds a notification to its row
@@ -76,7 +100,8 @@
       long days;
 
       // sent date is in seconds
-      long millis = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis((sentDate = notification.getSentDate()) != null ? sentDate.longValue() : 0L);
+      long sentMillis = TimeUnit.SECONDS.toMillis((sentDate = notification.getSentDate()) != null ? sentDate.longValue() : 0L);
+      long millis = System.currentTimeMillis() - sentMillis;
       // All three units are truncated from the same elapsed milliseconds; for example, 90 minutes
       // gives min 90, hours 1 and days 0.
       min = TimeUnit.MILLISECONDS.toMinutes(millis);
@@ -86,11 +111,16 @@
 
       int weeks = 0;
       int months = 0;
-      // The ladder is checked top-down. 90 minutes fails min < 60 but passes hours < 2, giving an
-      // hour ago. 40 days falls in the 28-to-55-day band and reads a month ago. A sent date in the
-      // future makes millis negative and lands in the first branch. A null sent date counts as
-      // zero seconds, the epoch, and lands in the years branch.
-      if (min < 2) {
+      // When calendar dates are enabled, a notification at least absoluteDateAfterDays old shows
+      // its sent date formatted with absoluteDateStyle instead of a relative age. A null sent date
+      // never takes that branch, so it cannot print the epoch as if it were a real date.
+      // Otherwise the ladder is checked top-down. 90 minutes fails min < 60 but passes hours < 2,
+      // giving an hour ago. 40 days falls in the 28-to-55-day band and reads a month ago. A sent
+      // date in the future makes millis negative and lands in the a-minute-ago branch. A null sent
+      // date counts as zero seconds, the epoch, and lands in the years branch.
+      if (sentDate != null && absoluteDateAfterDays >= 0 && days >= absoluteDateAfterDays) {
+         postedDate = DateFormat.getDateInstance(absoluteDateStyle).format(new Date(sentMillis));
+      } else if (min < 2) {
          postedDate = "a minute ago";
       } else if (min < 60) {
          String temp = String.valueOf(min);
@@ -189,4 +219,35 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /**
+    * Changes when and how calendar dates replace relative ages. Rows are rebound only if either
+    * setting differs from the current one. A negative day count turns calendar dates off.
+    */
+   public final void setAbsoluteDates(int afterDays, int dateStyle) {
+      int style = checkDateStyle(dateStyle);
+      if (afterDays == this.absoluteDateAfterDays && style == this.absoluteDateStyle) {
+         return;
+      }
+      this.absoluteDateAfterDays = afterDays;
+      this.absoluteDateStyle = style;
+      // Item contents are unchanged, so the diff callback would not rebind anything on its own.
+      notifyDataSetChanged();
+   }
+
+   public final int getAbsoluteDateAfterDays() {
+      return this.absoluteDateAfterDays;
+   }
+
+   public final int getAbsoluteDateStyle() {
+      return this.absoluteDateStyle;
+   }
+
+   // Rejects unknown styles up front rather than failing later inside a bind.
+   private static int checkDateStyle(int style) {
+      if (style != DateFormat.SHORT && style != DateFormat.MEDIUM && style != DateFormat.LONG && style != DateFormat.FULL) {
+         throw new IllegalArgumentException("Unknown DateFormat style: " + style);
+      }
+      return style;
+   }
+
 }
